Syncing the user state treats the local and cloud saves as different whenever their text differs, even when both hold the same JSON in a different key order or with different spacing. In that case the player is asked to choose between two identical states. The sync should only offer the restore choice when the saved content really differs, and stay quiet otherwise.

Today `syncUserState` reads the local state and the cloud save as strings and decides with `saved.equals(local)`. The comment above that check already admits the gap: the same JSON with a different key order or spacing counts as different and brings up the dialog. This can easily happen. The local text comes from whatever the game passed to `commitUserState`, unchecked. The cloud text can come from `restoreSavedState`, which re-serialises through `JSONObject.toString()`. Neither side promises a canonical form, so a save written in one layout and read back in another brings up a pointless restore choice.

I want content comparison. Equal text still short-circuits to "same", so the common case costs nothing. Otherwise both sides are parsed as `JSONObject` and compared recursively. For objects, the key counts must match and each key of one must exist in the other with an equal value. For arrays, the length and the element at every index must match. Scalars, including `JSONObject.NULL`, use `equals`. I considered comparing the `toString()` output of both parsed objects, but key order in that output follows insertion order, so it does not remove the problem. A `similar` method exists only in some `org.json` builds and is not something I can rely on here. A small recursive helper next to `syncUserState` is the honest way to do it.

For the edge cases: if either text fails to parse and the two texts are not identical, the helper returns false. For unequal texts that is exactly what today's plain comparison returns. The unparsable-cloud case then goes on to `showRestoreStateDialog`, which logs "saved state is not JSON" and returns, as it does now. Numbers keep their parsed types, so 1 and 1.0 still count as different. I accept that, because it is conservative: in doubt the player is still asked. Array order matters on purpose. When the two saves match in content, nothing is uploaded, so the cloud keeps its own layout. That is harmless, because the next sync compares content again. The helper needs `JSONArray` and `java.util.Iterator` imported. The misleading comment above the check has to describe the new rule.

Some examples. With local `{"a":1,"b":2}` and cloud `{"b":2,"a":1}`, the present code sees different strings and queues a `RestoreStateDialog`. The new code parses both, finds two keys each with matching values, and does nothing. With local `{"coins":{"b":5}}` and cloud `{"coins":{"b":6}}`, both versions bring up the dialog, because the nested `b` differs. A null cloud save still leads to the first upload.

A test should pin down three cases. Reordered keys and extra whitespace with the same values must leave no dialog queued and no cloud write. A nested value difference must still queue the dialog. An unparsable cloud text must still end with no dialog and both states untouched.

@@ -21,6 +21,7 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.vessel.dialogs.VesselDialogQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 /**
  * The vessel's entry point for the host: init(context) first, then settings, the user state and
@@ -179,14 +181,61 @@
             Logger.error(TAG, "cloud save unreadable", e);
             return;
         }
-        // Plain text comparison: the same JSON with a different key order or spacing counts as
-        // different and brings up the dialog.
+        // Content comparison: the same JSON with a different key order or spacing counts as
+        // equal; text that does not parse only matches when it is identical.
         if (saved == null) {
             upload(local);
-        } else if (!saved.equals(local)) {
-            // Equal texts fall through, so nothing is uploaded or shown.
+        } else if (!sameState(saved, local)) {
+            // Equal contents fall through, so nothing is uploaded or shown.
             showRestoreStateDialog(saved);
         }
+    }
+
+    /**
+     * Whether two state texts hold the same JSON: key order and spacing are ignored, while
+     * values must match in type and arrays in order.
+     */
+    private static boolean sameState(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return sameValue(new JSONObject(first), new JSONObject(second));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            if (a.length() != b.length()) {
+                return false;
+            }
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray) first;
+            JSONArray b = (JSONArray) second;
+            if (a.length() != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                if (!sameValue(a.opt(i), b.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     /**
